The location service always asks for fixes every five minutes. Screens that start it cannot ask for a different rate, for example more frequent fixes during an active visit. Callers starting the service should be able to pass their own update interval in milliseconds through the start intent, under the `EXTRA_UPDATE_INTERVAL` key. Without that extra, the five-minute default should stay.

Today `initLocationRequest` hard-codes `setInterval(300000)` and `setFastestInterval(10000)`. The start intent is ignored entirely; `onStartCommand` only rebuilds the helper and the client. Any screen that wants a different cadence has no way to say so. Every start drops the old client and connects a new one, and `onConnected` leads to `startLocationUpdate`, which calls `initLocationRequest` again. So a value read from the intent in `onStartCommand` and stored in a field is picked up by the very next request. That makes the start intent the natural carrier. A separate setter or a stored setting would need a way for callers to reach the running service, or a new persisted key.

I add a public extra key, so callers can name it, and a private default of 300000. I also add a field `updateInterval` that `initLocationRequest` reads. The fastest interval stays 10000 unless the requested interval is shorter. In that case it is clamped to the interval itself, since a fastest interval above the normal one makes no sense. A non-positive value falls back to the default rather than reaching the request. The intent may be null, because the service returns `START_STICKY` and a sticky restart delivers no intent. That case also falls back to the default. The existing `"LocationUpdateService"` string extra from the login screen uses a different key, so that start still gets 300000 ms exactly as now.

The extra has to be put as a long. `getLongExtra` returns the default when the value was stored as an int, so an int extra silently keeps five minutes. The comment in `initLocationRequest` needs rewording because it names fixed values.

Examples: with no extra, the interval is 300000 and the fastest interval 10000, as today. With a long extra of 60000, today's code still requests 300000/10000, and the new code requests 60000/10000. With 5000, the new code requests 5000/5000. With -1 or 0, it requests 300000/10000. A test should start the service with these intents, plus a null intent, and check the interval and fastest interval on the built request.

@@ -31,6 +31,11 @@
 public class LocationUpdateService extends IntentService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final int REQUEST_CHECK_SETTINGS = 1;
+    // Optional long extra on the start intent: the wanted update interval in milliseconds.
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+    private static final long DEFAULT_UPDATE_INTERVAL = 300000;
+    private static final long FASTEST_UPDATE_INTERVAL = 10000;
+    long updateInterval = DEFAULT_UPDATE_INTERVAL;
     GoogleApiClient googleApiClient;
     Location lastLocation;
 
@@ -55,10 +60,11 @@
     @SuppressLint("RestrictedApi")
     private void initLocationRequest() {
         locationRequest = new LocationRequest();
-        // Both values are in milliseconds. Updates are wanted every 300000 ms (5 minutes) but may
-        // arrive as often as every 10000 ms (10 seconds) when fixes are available sooner.
-        locationRequest.setInterval(300000);
-        locationRequest.setFastestInterval(10000);
+        // Both values are in milliseconds. Updates are wanted every updateInterval ms (300000 ms,
+        // 5 minutes, unless the start intent asks otherwise) but may arrive as often as every
+        // 10000 ms (10 seconds), or every updateInterval ms when that is shorter.
+        locationRequest.setInterval(updateInterval);
+        locationRequest.setFastestInterval(Math.min(FASTEST_UPDATE_INTERVAL, updateInterval));
 
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
@@ -166,6 +172,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         valtetroHelper = new ValtetroHelper(this);
+        // A positive EXTRA_UPDATE_INTERVAL replaces the default. A missing or non-positive value,
+        // or the null intent of a sticky restart, keeps 300000 ms.
+        long requested = intent != null
+                ? intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL)
+                : DEFAULT_UPDATE_INTERVAL;
+        updateInterval = requested > 0 ? requested : DEFAULT_UPDATE_INTERVAL;
         // Each start releases any earlier client, then builds and connects a new one, and updates
         // begin once onConnected fires.
         releaseGoogleApiClient();
